Deleting a notice from the manage-notices list has to be done entirely by the screen: the adapter only reports which notice was tapped and never touches its own rows. The screen must find the notice in the list itself, remove it and refresh the adapter by hand, and nothing lets a failed delete put the row back where it was. Edited notices need the same manual handling. The adapter should be able to remove, restore and replace a single notice, animating only that row. A row that is already leaving the screen should not react to taps.

Today the adapter keeps the caller's list by reference and only reads from it. onBindViewHolder takes the notice at the bound position, fills the three text views and sets two click lambdas. Edit starts AddNotice with the notice as the "notice_value" extra, and delete calls listener.confirmDelete(notice). The header comment says so outright: the adapter never changes its own list, and removing a row is left to the screen that owns the list. ManageNotice implements OnDeleteClickListener and builds the adapter with its own notices list, so it is the only place that can carry out a removal.

That split leaves the screen with work the adapter is better placed to do. confirmDelete hands over only the model, not a position. To remove the row, the screen must find it in the list itself and then tell the adapter what changed. A screen that takes the short route and calls notifyDataSetChanged rebinds every row and gets no removal animation. If the server call behind the delete fails, the screen also has to remember where the notice was so it can put it back. Updating a notice after editing has the same problem.

I want the adapter to offer three small operations on the shared list. removeNotice takes the notice that confirmDelete handed out, removes it, calls notifyItemRemoved for its position and returns that position, or -1 when the notice is not there. restoreNotice puts a notice back at a position and calls notifyItemInserted. replaceNotice swaps an old notice for an edited one and calls notifyItemChanged. removeNotice and replaceNotice rely on one private lookup, positionOf.

positionOf matches by identity, not by List.indexOf. indexOf would rely on whatever equals NoticeModel has, which probably is not overridden but still has to be checked. Either way, identity is what I actually mean here: confirmDelete passes back the exact object captured in the bind lambda. Two notices with the same text, dates and audience are still two rows, and deleting one must not take out the other. A plain loop with == says that directly.

Keeping the list shared, instead of copying it into the adapter, is deliberate. The constructor comment promises that changes the caller makes show up once it notifies the adapter, and ManageNotice probably refills that same list when it loads notices. A private copy would break that promise. The cost is that the adapter's own changes now land in the caller's list too. The screen must use either removeNotice or its own removal for a given delete, never both, or a second notice would be dropped. The constructor comment has to say this, and the header comment's claim that the adapter never changes its list becomes false, so both get rewritten. The class and interface comments also need to mention the new way to finish a removal.

Once removal is animated, a removed row's holder stays on screen for the length of the animation, with click lambdas that still hold the removed notice. Tapping delete during that window would call confirmDelete on a notice that is already gone. Tapping edit would open AddNotice for it. While it animates out, that holder's getAdapterPosition is RecyclerView.NO_POSITION, so both lambdas check for that and do nothing. The holder parameter is effectively final, so the lambdas can capture it. The existing comment about rebinding the lambdas on every bind stays true and gets one more sentence for the new check.

For restoreNotice, the clamp matters more than anything else. The screen may pass back a stored position after the list has shrunk in the meantime, or pass -1 straight from a removeNotice call that found nothing. Math.max(0, Math.min(position, notices.size())) keeps the index inside the list. For example, with notices [A, B, C], removeNotice(B) returns 1 and leaves [A, C], and only the second row animates away. restoreNotice(1, B) gives [A, B, C] again with a single insert at 1. restoreNotice(-1, D) on [A, C] puts D at 0 rather than throwing IndexOutOfBoundsException, and restoreNotice(7, D) appends it at 2.

Under the current lines, the same delete of B needs the screen to call notices.remove(B) and then some notify call of its own choosing. The adapter contributes nothing beyond confirmDelete(B). A notice that is not in the list, say a stale B tapped twice, is a silent no-op on the screen's side only if the screen remembers to check. With the new code, removeNotice(B) a second time returns -1, changes nothing and fires no notification, so calling it from a double tap is safe even without the position check.

This relies on the caller's list being mutable. ManageNotice almost certainly passes an ArrayList it fills itself, but that still has to be checked. An unmodifiable list would make these methods throw, while reading through it would still work as before. Nothing existing changes for callers: the constructor, the listener interface, onCreateViewHolder, getItemCount and the "notice_value" extra keep their exact signatures and behaviour. The new methods are public additions that ManageNotice can start calling whenever it likes.

A test should pin down several things. removeNotice returns the identity position and notifies exactly that item. Two notices that look the same are told apart. A missing notice returns -1 with no notification. restoreNotice clamps both below zero and past the end. replaceNotice returns false and leaves the list alone when the old notice is absent. A further test should bind a holder, detach it through a removal and confirm that a delete click no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Binds NoticeModel objects to rows that show the notice text, a start-end range and the audience,
  * each row with edit and delete controls. Edit launches the add-notice screen and passes the whole
  * model as a serialized extra. Delete hands the model back to the owning screen through
- * OnDeleteClickListener. The adapter never changes its own list, so removing a row is left to the
- * screen that owns the list.
+ * OnDeleteClickListener. The screen may then finish the removal through removeNotice, which takes
+ * the notice out of the shared list and animates only that row; restoreNotice puts it back, for
+ * example when the delete fails, and replaceNotice swaps in an edited notice.
  */
 package com.fenbevex.golibrary.notice.adapter;
 
@@ -23,12 +24,14 @@
 
 /**
  * Rows of ManageNotice: text, period and audience of each notice. Edit opens AddNotice with the
- * row as "notice_value"; delete asks the screen through OnDeleteClickListener.
+ * row as "notice_value"; delete asks the screen through OnDeleteClickListener. Single rows can be
+ * removed, restored or replaced without rebinding the whole list.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
     /**
-     * Implemented by the host screen, which decides how to confirm and carry out the removal.
+     * Implemented by the host screen, which decides how to confirm the removal. Once confirmed it
+     * can pass the same notice to removeNotice to drop the row.
      */
     public interface OnDeleteClickListener {
         void confirmDelete(NoticeModel noticeModel);
@@ -41,7 +44,8 @@
     public NoticeAdapter(Context context, List<NoticeModel> notices, OnDeleteClickListener listener) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes appear once it notifies the
-        // adapter.
+        // adapter. removeNotice, restoreNotice and replaceNotice change this same list, so a
+        // removal should go through either the adapter or the caller, never both.
         this.notices = notices;
         this.listener = listener;
     }
@@ -60,6 +64,11 @@
         holder.dates.setText(notice.getStartDate() + " - " + notice.getEndDate());
         holder.viewTo.setText(notice.getViewTo());
         holder.edit.setOnClickListener(v -> {
+            // A row that is animating out after removeNotice no longer has an adapter position;
+            // its stale notice must not be opened.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, AddNotice.class);
             // This works only because NoticeModel is Serializable, which lets the whole object
             // travel as an intent extra.
@@ -67,13 +76,67 @@
             context.startActivity(intent);
         });
         // Both click lambdas are set again on every bind, so a recycled holder always acts on the
-        // notice it currently shows.
-        holder.delete.setOnClickListener(v -> listener.confirmDelete(notice));
+        // notice it currently shows. A removed row stays on screen while it animates out, so its
+        // delete is ignored rather than asking to remove the same notice twice.
+        holder.delete.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.confirmDelete(notice);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Removes the given notice from the shared list and animates its row away. Returns the
+     * position it had, so the caller can put it back with restoreNotice, or -1 when the notice is
+     * not in the list and nothing changes.
+     */
+    public int removeNotice(NoticeModel notice) {
+        int position = positionOf(notice);
+        if (position != -1) {
+            notices.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a notice back at the given position, for example after a failed delete. Positions
+     * outside the list are clamped to its ends.
+     */
+    public void restoreNotice(int position, NoticeModel notice) {
+        int target = Math.max(0, Math.min(position, notices.size()));
+        notices.add(target, notice);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces a notice with its edited version and rebinds only that row. Returns false when the
+     * old notice is not in the list.
+     */
+    public boolean replaceNotice(NoticeModel oldNotice, NoticeModel newNotice) {
+        int position = positionOf(oldNotice);
+        if (position == -1) {
+            return false;
+        }
+        notices.set(position, newNotice);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Matches by identity: confirmDelete hands back the very object that was bound, and two
+    // notices with the same text are still different rows.
+    private int positionOf(NoticeModel notice) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
